A failed request in the store grid leaves paging in a bad state. When loading a further page fails, the footer keeps showing its loading state and scrolling never asks for that page again. When a pull to refresh fails, the old items stay, but the position is already back at page 1, so the next scroll to the end replaces the whole list with the first page. A failed load-more should show the footer's failure state and be retryable by tapping it. A failed refresh should keep both the items and the paging position. Successful loads should behave as they do now.

The paging code treats success carefully and failure hardly at all. In `onRxNext`, an unsuccessful reply falls through the `t.isSuccess()` check and nothing else happens. `hideUi` then clears the refresh spinner, the loading view and the loading flag, but it tells the adapter nothing. The only calls that settle the load-more footer are `loadMoreComplete()` and `loadMoreEnd(true)`, and they sit in `updateAdapterData`, which runs only after a successful reply.

That matters because the load-more module has a state of its own. Once it has invoked its listener it considers itself loading, and it does not invoke the listener again until someone reports completion, end or failure. After a failed page the fragment's flag says idle while the module still says loading. Scrolling therefore has no further effect, and the user has to refresh the entire list to get going again.

The second problem is in the refresh listener. It calls `setPage(1)` before the request starts, so the position is lost whether or not the refresh succeeds. The old items are still in the adapter at that point, because they are replaced only by `setNewInstance` on success. List and page number then disagree, and the next load-more asks for page 1 and takes the replace branch.

Take a page size of 10 with two full pages loaded: 20 items, and `getPage()` returns 3. The user pulls to refresh and the request fails. Under the present lines `getPage()` is now 1, so reaching the end requests page 1, and `setNewInstance` cuts the list from 20 items down to the 10 of that page. With the new code `getPage()` is still 3 after the failure, so the next load-more requests page 3 and `addData` brings the list to 30 if that page is full.

For the other case, start again from 20 items and let the request for page 3 fail. Today the footer stays in its loading state and page 3 is never requested again by scrolling. In the new code the footer changes to its failure state, the 20 items stay, and tapping the footer makes the module call the listener, which requests page 3 once more.

For the position, I could remember the old page at refresh time and restore it on failure. That needs a second copy of the state and a correct restore on every failing path, including a refresh that overtakes another refresh. It is simpler not to touch the counter until there is something to record. So `loadStores` takes the page it should request, and `updateAdapterData` receives the same value, uses it to choose between replacing and appending, and stores `page + 1`. The counter then always describes the items that are in the adapter.

For the footer, calling `loadMoreFail()` in an else branch of `onRxNext` is tempting, but it would cover only replies that arrive and report a failure. A connection error presumably never reaches `onRxNext`. `hideUi` is the better place, because the loading flag is cleared there, so it must already run at the end of a request for a later request to start at all. I infer that `NetworkObserver` calls it on errors as well, and that is worth confirming in the base observer.

`hideUi` does not know whether the footer is involved, though, and calling `loadMoreFail()` every time would be wrong. A list that has reached its end has had `loadMoreEnd(true)` called on it, and a failed refresh must not turn that into a failure footer. I therefore keep a flag, `loadMoreWaiting`, which is set when the module invokes the listener and cleared when a page has been delivered or the failure has been shown. Only a footer that is actually waiting gets marked as failed.

The flag also covers the overlap between the two gestures. Suppose page 3 is loading when the user pulls to refresh. The generation check drops the reply for page 3, so that request can no longer settle the footer. If the refresh succeeds, `updateAdapterData` clears the flag and completes the footer. If it fails, `hideUi` for the refresh finds the flag still set and shows the failure, and a tap requests page 3. The same holds when the end of the list is reached during a refresh and the `isLoading()` guard swallows the request.

I do not want to depend on whether the observer calls `hideUi` before or after `onRxNext`. If it comes afterwards, a successful reply has already cleared the flag and the failure call does nothing. If it comes first, the footer is briefly marked as failed and `loadMoreComplete()` corrects it when the data is applied. Because the flag is cleared as soon as the failure is shown, a second `hideUi` for the same request is harmless too.

The refresh steps move into a function of their own, but their order stays: the loading flag is cleared, `requestGeneration` is raised, and then page 1 is requested. Stale replies must still return before touching the spinner or the flag, so the new failure call goes after that check in `hideUi`. The initial load keeps asking for `getPage()`, exactly as before. `StoreTabAdapter` only creates the fragment through `newInstance`, and that signature does not change.

A failed first load needs nothing special. The load-more listener has not fired, so the flag is false and no footer appears, and a pull to refresh requests page 1 as it does today. I also leave automatic retries out, since a server that keeps failing would then be asked again for as long as the user stays at the end of the list. An explicit tap is easier to predict.

Tests should pin down the requested page numbers and the list contents. After two full pages, a failed refresh followed by a load-more must request page 3 and append. A failed load-more must leave the footer in its failure state and request the same page on retry. A refresh that overtakes a load-more and then fails must also release the footer, and a failed refresh on a finished list must leave the footer alone. Finally, a successful refresh must still replace the items and continue with page 2.

@@ -4,6 +4,9 @@
  * Scrolling to the end, the refresh gesture and the first initData call all go through loadStores.
  * The base class's loading flag lets only one request run at a time. requestGeneration makes a
  * refresh discard any reply that was still on its way.
+ * The page number and the items change only when a page has arrived. A failed refresh therefore
+ * keeps the list and its paging position, and a failed load-more puts the footer into its failure
+ * state, where a tap requests the same page again.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.store
 
@@ -27,6 +30,10 @@
     // Raised on each refresh. Every request keeps the value it started with and ignores its
     // callbacks once the two differ.
     private var requestGeneration = 0
+    // True from the moment the load-more footer asks for a page until that footer is settled,
+    // either by a delivered page or by its failure state. It outlives a load-more request that a
+    // refresh has overtaken, because the footer is still waiting then.
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_content
@@ -39,15 +46,10 @@
         sr_layout.recycler.adapter = adapter
         adapter?.setDefault()
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadStores()
+            loadNextPage()
         }
         sr_layout.setOnRefreshListener {
-            // Clears the in-flight guard so this refresh can start even while a load-more request
-            // is pending. That older request's reply is then dropped by the generation check.
-            setLoading(false)
-            requestGeneration++
-            setPage(1)
-            loadStores()
+            refreshStores()
         }
         adapter?.setOnStoreItemListener(object : StoreContentAdapter.OnStoreItemListener {
             override fun onCartClick(position: Int, mode: StoreModel) {
@@ -66,13 +68,16 @@
             // The cast requires newInstance to have stored a StoreFirstModel under "store_item".
             firstModel = getSerializable("store_item") as StoreFirstModel
         }
-        loadStores()
+        loadStores(getPage())
     }
 
     override fun initListener() {
     }
 
     companion object {
+        // The page that replaces the list instead of being appended to it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(item: StoreFirstModel): StoreContentFragment {
             return StoreContentFragment().also {
                 val bundle = Bundle()
@@ -82,19 +87,42 @@
         }
     }
 
-    private fun loadStores() {
+    /**
+     * Requests the first page again. The page number is left alone here, so that a failed refresh
+     * does not lose the position that belongs to the items still on screen.
+     */
+    private fun refreshStores() {
+        // Clears the in-flight guard so this refresh can start even while a load-more request
+        // is pending. That older request's reply is then dropped by the generation check.
+        setLoading(false)
+        requestGeneration++
+        loadStores(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last delivered one, both when the end of the list is reached and
+     * when a failed footer is tapped.
+     */
+    private fun loadNextPage() {
+        // Set even if loadStores is about to ignore the call, because the footer already shows its
+        // loading state and has to be released by whichever request is running.
+        loadMoreWaiting = true
+        loadStores(getPage())
+    }
+
+    private fun loadStores(page: Int) {
         val model = firstModel
         // Does nothing while another request runs or before the category is known.
         if (!isLoading() && model != null) {
             showLoading()
             setLoading(true)
             val generation = requestGeneration
-            RxNetworkUtils.homeSearch(model.id, getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<StoreModel>>>(this@StoreContentFragment) {
+            RxNetworkUtils.homeSearch(model.id, page, getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<StoreModel>>>(this@StoreContentFragment) {
                 override fun onRxNext(t: ApiResponse<List<StoreModel>>) {
                     // A reply from before a refresh must not touch the list or the paging state.
                     if (generation != requestGeneration) return
                     if (t.isSuccess()) {
-                        updateAdapterData(t.data())
+                        updateAdapterData(page, t.data())
                     }
                 }
 
@@ -105,18 +133,21 @@
                     sr_layout.setRefreshing()
                     hideLoading()
                     setLoading(false)
+                    // A delivered page has already settled the footer, so this acts only on failure.
+                    failWaitingLoadMore()
                 }
 
             })
         }
     }
 
-    private fun updateAdapterData(data: List<StoreModel>) {
+    private fun updateAdapterData(page: Int, data: List<StoreModel>) {
+        loadMoreWaiting = false
         adapter?.also {
             it.loadMoreModule.loadMoreComplete()
-            // The first page replaces the list and later pages are appended. The page number goes
-            // up only after a successful reply.
-            if (getPage() == 1) {
+            // The first page replaces the list and later pages are appended. The page number is
+            // set only after a successful reply, so it always matches the items in the adapter.
+            if (page == FIRST_PAGE) {
                 it.setNewInstance(data)
             } else {
                 it.addData(data)
@@ -126,7 +157,17 @@
             if (data.size < getPageSize()) {
                 it.loadMoreModule.loadMoreEnd(true)
             }
-            setPage(getPage() + 1)
+            setPage(page + 1)
         }
     }
+
+    /**
+     * Shows the failure state on a footer that still waits for a page. A footer that is idle or has
+     * reached the end of the data stays as it is, for example when only a refresh has failed.
+     */
+    private fun failWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
 }
